Every live room router ignores any action that comes within a fixed 250 ms of the previous one. Some callers, such as the PK view showing its result dialog from code rather than from a tap, need a different window or none at all. Let callers choose the window per router, keeping 250 ms as the default.

Each public entry point except onDestroy() starts with isRepeatedClick(). That method compares the current time with a static lastClickTime and accepts the call only if at least 250 ms have passed. The 250 is written inline, so every router behaves the same way. This suits taps on buttons. It does not suit dialogs opened by program logic. The PK result dialog probably opens when the match ends, not when someone taps. If it comes right after some other router action, it is silently dropped and the user never sees the result.

I want to make the window a per-instance setting. I will add a second constructor that takes clickIntervalMs. The existing one-argument constructor will delegate to it with DEFAULT_CLICK_INTERVAL_MS, which is 250. All current callers pass only a context, so they keep exactly today's behaviour. I will not make lastClickTime per-instance or turn the interval into a static setter. A static setter would let one screen change the timing for every other router. Keeping the timestamp static keeps today's shared debounce across routers, while each router decides how strict it is.

I will clamp negative values to 0 with Math.max. With 0, the test currentMills - lastClickTime >= 0 always passes, so that router never rejects a call. It still updates lastClickTime, as today, so other routers keep debouncing against it. I will rewrite the comment above isRepeatedClick so it no longer claims a hard 250 ms.

Here are two examples. With the default router, calls at t=1000 and t=1100 give false and then true, both now and after the change. With a router built with 500, calls at t=1000 and t=1300 give false and then true, because 300 < 500. Today the second call would pass, because 300 >= 250. A router built with 0 accepts both calls. Tests should pin down three things: the default still blocks at 100 ms, a custom interval is respected, and 0 or a negative value never blocks.

@@ -25,11 +25,20 @@
 
 public class LiveRoomRouter {
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 250;
+
     private YRBaseActivity activity;
     private static long lastClickTime;
+    private final long clickIntervalMs;
 
     public LiveRoomRouter(YRBaseActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of 0 turns the repeated-click guard off for this router
+    public LiveRoomRouter(YRBaseActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     public void openUrlWithAnchor(String url, String anchor_id) {
@@ -185,10 +194,10 @@
     public void onDestroy() {
     }
 
-    // Ignores clicks that come within 250 ms of the previous one
+    // Ignores clicks that come within clickIntervalMs (250 ms by default) of the previous one
     public boolean isRepeatedClick() {
         long currentMills = System.currentTimeMillis();
-        if (currentMills - lastClickTime >= 250) {
+        if (currentMills - lastClickTime >= clickIntervalMs) {
             lastClickTime = currentMills;
             return false;
         }
